The smart card reader/writer properties accept values for removal mode, insertion mode, insert card, ISO/EMV mode, SCPresentSensor and SCSlot, but throw them away. Whoever sets one and reads it back gets the same fixed false or -1 as before, with no sign that the value was lost. Setting any of these six should take effect: the matching getter should report the value last set. Until something is set, the getters must keep answering false and -1 as today. Values are only kept and reported, not validated or acted on. This matters because applications rely on properties to learn the device's state.

The class exists to hold property state, yet for six of its properties it holds nothing. setRemovalMode, setSCPresentSensor, setIsoEmvMode, setInsertionMode, setInsertCard and setSCSlot all have empty bodies, and the getters that pair with them return literals: false for the three boolean ones, -1 for the three integer ones. The comment above the setters admits this openly, and so does the header comment.

The trouble is that the loss is silent. A caller that passes a slot number gets no exception and no return value to check, so the call looks successful. Only a later read gives it away, and that read gives a plausible-looking -1 rather than an obvious failure. A setter that accepts a value and drops it is worse than having no setter, because it invites code to depend on it.

Take setSCSlot(2) followed by getSCSlot(). Under the present lines the setter does nothing and the getter returns -1. With the value kept in a field, the same pair returns 2. Likewise setInsertionMode(true) followed by getInsertionMode() gives false now and gives true afterwards. A fresh object that nobody has touched gives -1 and false in both cases.

The class already shows the right pattern. setInterfaceMode assigns this.interfaceMode, and the card number and due date are plain fields too. So I give each of the six properties its own field, have the setter assign it and have the getter return it. That is the smallest design that makes the pairs honest, and it reads like the rest of the class.

One alternative is to reject the calls, throwing from a setter the device does not support. That would also end the silence, but it would break any caller that invokes these setters today and carries on happily. The service probably calls at least some of them as part of its normal flow, and I do not want a property holder to start failing there. Another alternative is a map keyed by property name, which is too much machinery for six values with fixed types.

Starting values need care, because they are the part that existing code sees most. A Java int field defaults to 0, and 0 could be taken for a real sensor state or slot, so isoEmvMode, scPresentSensor and scSlot are explicitly initialised to -1. The booleans would be false anyway, but I write that out as well, in keeping with the explicit null on the card fields. Anything that only reads these properties therefore gets the answer it gets now.

The parameter names in the present setters are a trap. setInsertCard and setInsertionMode both take a parameter called removalMode, and three of the integer setters take one called interfaceMode. If I simply wrote this.insertCard = insertCard without renaming the parameter, the field would be assigned to itself and the bug would survive while looking fixed. I rename each parameter after its own property. Java callers pass arguments by position, so the signatures stay compatible.

I do not add range checks. The header states that the capability getters return a fixed -1 or false, so there is no meaningful slot count or mode set here to check a value against, and any limit I picked would be invented. The setters store what they are given, and passing -1 puts an integer property back to its starting value. The comments say that the values are unchecked, so nobody reads validation into them.

I also keep the properties independent of each other. It is tempting to make switching insertion mode on switch removal mode off, but that is a decision about the device's workflow, and it belongs to whoever drives the reader. If the holder did it quietly, a setter would change a second property that the caller never mentioned. Nor does storing an ISO/EMV mode alter how a card is read; it only makes the value visible. The transaction flag and the transmission protocol stay fixed, and the header comment now says so, since there is no setter for them here.

The new fields are private, although the card fields beside them are public. Each new property already has a getter and a setter, so nothing needs direct access, and a narrower surface is easier to change later. The existing public fields stay as they are, because other code may well touch them directly.

Elsewhere in the program, the common service creates this object with its no-argument constructor, and the smart card service reads the interface mode through getInterfaceMode. Neither is affected. A new instance begins with the starting values, so state does not carry over from one object to the next. What still has to be checked is whether any caller sets one of the six and then relies on reading back the fixed answer; that seems unlikely, but it is the one place where behaviour can differ.

A test should first pin the untouched object: false from getInsertionMode, getInsertCard and getRemovalMode, and -1 from getIsoEmvMode, getSCPresentSensor and getSCSlot. Then it should set each property in turn to a distinct value and assert both that its own getter returns it and that the other five are unchanged. That second half catches a setter wired to the wrong field, which is the likeliest slip given how alike these methods are. Setting a boolean to true and back to false completes the coverage.

@@ -1,8 +1,9 @@
 /*
- * Holds the UnifiedPOS properties of the smart card reader/writer: the interface mode (default 1)
- * and the card number and due date bytes that the service stores after parsing a card read. Every
- * capability getter returns a fixed -1 or false, and every setter except the card and
- * interface-mode ones ignores its argument.
+ * Holds the UnifiedPOS properties of the smart card reader/writer: the interface mode (default 1),
+ * the insertion, removal, ISO/EMV mode, SCPresentSensor and SCSlot values last set, and the card
+ * number and due date bytes that the service stores after parsing a card read. Every capability
+ * getter returns a fixed -1 or false. So do the transaction-in-progress and transmission-protocol
+ * getters, which have no setter here.
  */
 package com.fenvilia.services.localsmartcardrw;
 
@@ -24,6 +25,20 @@
      */
     public byte[] cardNumber = null;
     public byte[] cardDueDate = null;
+
+    /**
+     * Insertion and removal state as last set; false until a setter is called.
+     */
+    private boolean insertionMode = false;
+    private boolean insertCard = false;
+    private boolean removalMode = false;
+    /**
+     * -1 means that no value has been set yet. The values are kept as given and are not checked
+     * against the capabilities.
+     */
+    private int isoEmvMode = -1;
+    private int scPresentSensor = -1;
+    private int scSlot = -1;
 
     public LocalSmartCardRWProperties() {
     };
@@ -69,25 +84,25 @@
         return interfaceMode;
     }
     public boolean getInsertionMode() {
-        return false;
+        return insertionMode;
     }
     public boolean getInsertCard()  {
-        return false;
+        return insertCard;
     }
     public boolean getRemovalMode() {
-        return false;
+        return removalMode;
     }
     public int getIsoEmvMode() {
-        return -1;
+        return isoEmvMode;
     }
     public boolean isTransactionInProgress() {
         return false;
     }
     public int getSCPresentSensor() {
-        return -1;
+        return scPresentSensor;
     }
     public int getSCSlot() {
-        return -1;
+        return scSlot;
     }
     public int getTransmissionProtocol() {
         return -1;
@@ -97,13 +112,26 @@
         this.interfaceMode = interfaceMode;
     }
     /**
-     * These setters ignore their argument, so the matching getters keep their fixed values.
+     * This setter and the ones below store their argument unchecked, and the matching getter
+     * returns it. None of them changes any other property.
      */
-    public void setRemovalMode(boolean removalMode) { }
-    public void setSCPresentSensor(int interfaceMode) {}
-    public void setIsoEmvMode(int interfaceMode) {}
-    public void setInsertionMode(boolean removalMode) {}
-    public void setInsertCard(boolean removalMode) {}
-    public void setSCSlot(int interfaceMode) {}
+    public void setRemovalMode(boolean removalMode) {
+        this.removalMode = removalMode;
+    }
+    public void setSCPresentSensor(int scPresentSensor) {
+        this.scPresentSensor = scPresentSensor;
+    }
+    public void setIsoEmvMode(int isoEmvMode) {
+        this.isoEmvMode = isoEmvMode;
+    }
+    public void setInsertionMode(boolean insertionMode) {
+        this.insertionMode = insertionMode;
+    }
+    public void setInsertCard(boolean insertCard) {
+        this.insertCard = insertCard;
+    }
+    public void setSCSlot(int scSlot) {
+        this.scSlot = scSlot;
+    }
 
 }
